Clicking a position row opens its group and leaves every other open group as it was. On a long position list this piles up: after a few clicks several groups are open at once, and the row the user cares about drifts down the screen. A screen that wants only one group open at a time has no way to ask the click listener for that. Let whoever builds the listener for a position row choose that opening the row closes the other open groups. Listeners built as they are today must behave exactly as now, and the study settings click must not change.

The position-row behaviour here is a plain toggle of one group. When the click is an opening one and the adapter has an expandable item manager, the only thing that happens is `expandGroup(adapterPosition)`. Nothing looks at any other group, so each opening click adds one more open group to the list. That is a fair default, but there is no way to ask for anything else: the position-row constructor takes a holder, an adapter and a position, and none of them says what should happen to the neighbours.

The listener is the right home for the choice. It already holds the position being opened, and at the moment of the click it has the manager in hand, which is everything needed to close the rest. Doing it at the call site instead would mean wrapping this listener in another one that works out again whether the click is about to open or close the row. So I want a boolean, `collapseOthers`, fixed at construction like the rest of the state.

The class suggests another route, which is a third `kind`. I don't like it here. The comment on `kind` says any value other than 0 takes the default branch, so a new value would need its own case, and that case would repeat the whole toggle just to add one step. The new behaviour is a variation on kind 0, not a different job, so a flag read inside the existing branch describes it better and leaves the meaning of `kind` alone.

For the closing itself, the manager has a bulk `collapseAll`, and calling it before `expandGroup` would be shorter. I believe it refreshes the list as a whole instead of announcing each group, which would probably cost the row animations and skip per-group callbacks; that is from memory of the library, not something I have checked. Walking the groups and calling `collapseGroup` on the open ones uses the per-group operation and touches only what has to change. The lists involved are a user's positions, so a linear pass on a click is cheap.

Take five groups with 1 and 3 open, and a click on the row built with position 4. Under the present lines `expandGroup(4)` runs and groups 1, 3 and 4 end up open. With the flag set, the loop runs over 0 to 4, finds 1 and 3 expanded and collapses them, passes over 4, and then `expandGroup(4)` runs, so only 4 is open. With the flag false the loop is never entered and the result is 1, 3 and 4, the same as today.

Order and indices deserve a thought. The loop works in group positions, not flat list positions, and closing a group hides its children without renumbering the groups, so both the loop index and `adapterPosition` stay valid throughout. I close the others first and open the clicked row last, so the opening happens in a list that has already settled. The loop also skips the kept position: if the row's own state were ever out of step with the manager, the listener would not close a group only to reopen it straight away. With no other group open, the loop makes no `collapseGroup` call at all.

The call belongs next to `expandGroup`, inside the same null check. That way a click that closes a row never disturbs the others, and an adapter without a manager still gets no action from an opening click. The flag has no meaning for the study settings click, so that constructor sets it to false, which the final field requires anyway.

Compatibility is simple. `PositionGroupAdapter` builds this listener with the view holder, the adapter and the group position, so the three-argument constructor has to stay and must mean what it means now. It can delegate to a four-argument one with false, which keeps the assignments in one place. The new signature cannot be confused with the study one, since both the argument count and the first type differ. The class comment speaks of a first and a second constructor, and the one on `kind` of a single position-row constructor; both become wrong and need rewording.

A test should use a manager with several groups and pin three things. With the flag set, opening one row leaves only that row open. With the three-argument constructor, the groups that were open before the click are still open after it. And with the flag set, clicking the open row closes it and leaves any other open group alone, because that is the case a careless placement of the loop would break.

@@ -1,6 +1,7 @@
 /*
- * A click listener whose behavior is fixed at construction by kind. The first constructor sets
- * kind 0: a click toggles the expandable group of a position row. The second sets kind 1: a click
+ * A click listener whose behavior is fixed at construction by kind. The position-row constructors
+ * set kind 0: a click toggles the expandable group of a position row and, if collapseOthers is
+ * set, closes every other group when that row opens. The study constructor sets kind 1: a click
  * records the row position on the study settings holder and passes the plot's name to its reset
  * listener. target, extra and position hold that kind's objects and are cast back in onClick.
  */
@@ -15,10 +16,17 @@
 public final class ClickDispatcher3 implements View.OnClickListener {
 
     /**
-     * Set to 0 by the position-row constructor and to 1 by the study constructor; any value other
+     * Set to 0 by the position-row constructors and to 1 by the study constructor; any value other
      * than 0 takes the default branch.
      */
     public final int kind;
+
+    /**
+     * Read for kind 0 only: when true, a click that expands the row's group first collapses all
+     * other expanded groups, so at most one stays open. Always false for the study constructor.
+     */
+    public final boolean collapseOthers;
+
     public final Object target;
 
     public final Object extra;
@@ -48,6 +56,10 @@
                 }
                 RecyclerViewExpandableItemManager expandableAdapter = adapter.getExpandableItemManager();
                 if (expandableAdapter != null) {
+                    // The others are closed first, so the clicked group opens in a settled list.
+                    if (collapseOthers) {
+                        collapseOtherGroups(expandableAdapter, adapterPosition);
+                    }
                     expandableAdapter.expandGroup(adapterPosition);
                 }
             }
@@ -64,8 +76,30 @@
         }
     }
 
+    /**
+     * Collapses every expanded group except the one at keptPosition. Collapsing a group does not
+     * shift the group positions of the others, so the loop index stays valid.
+     */
+    private static void collapseOtherGroups(RecyclerViewExpandableItemManager expandableAdapter,
+                     int keptPosition) {
+        int groupCount = expandableAdapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (group != keptPosition && expandableAdapter.isGroupExpanded(group)) {
+                expandableAdapter.collapseGroup(group);
+            }
+        }
+    }
+
+    /** Toggles the row's group and leaves all other groups as they are. */
     public ClickDispatcher3(PositionViewHolder holder, PositionListAdapter adapter, int position) {
+        this(holder, adapter, position, false);
+    }
+
+    /** Toggles the row's group; collapseOthers decides whether opening it closes the others. */
+    public ClickDispatcher3(PositionViewHolder holder, PositionListAdapter adapter, int position,
+                     boolean collapseOthers) {
         this.kind = 0;
+        this.collapseOthers = collapseOthers;
         this.target = holder;
         this.extra = adapter;
         this.position = position;
@@ -74,6 +108,7 @@
     public ClickDispatcher3(StudySettingsViewHolder lifecycleOwner,
                      int id, StudyPlotTO input) {
         this.kind = 1;
+        this.collapseOthers = false;
         this.target = lifecycleOwner;
         this.position = id;
         this.extra = input;
